The stop button and a failed upload both end a recording. Each path repeats the same steps to return the camera to preview and reset the record button and elapsed time. If someone changes one copy and not the other, the two stops will differ. That cleanup should live in one place, with behaviour unchanged.

Two places end a recording: stopRecording and onWriteFailed. Each first drops the recording flag and stops the encoder in its own way. stopRecording calls stopMonitorClip and stopEncode. onWriteFailed calls stopMonitorClip and errorStop. Both then run the same five statements: clear encoderSurface, call startSession so the session is rebuilt preview-only with TEMPLATE_PREVIEW, set the button back to live_start_record, stop the chronometer, and hide it with GONE. Only the stopRecording copy carries the comment explaining why encoderSurface is cleared before startSession. The duplicate in onWriteFailed has nothing that ties it to that rule.

I will move those five statements into one private helper that both paths call after their own encoder shutdown. I will not merge the two methods behind a flag choosing stopEncode or errorStop. The encoder calls and the flag handling really do differ between the paths. onWriteFailed also tears down only when recording is set and always shows the message, while onPause and the button check recording themselves before calling stopRecording. Pulling out only the shared tail keeps each path's own logic readable where it is. The comment about clearing the surface before startSession moves with those lines into the helper, where it stays true. A short doc comment on the helper states what it restores.

Order is kept exactly. The encoder is stopped first, then the surface is cleared and the session rebuilt, then the views are reset. Take a user pressing stop mid-recording. Today the button ends showing live_start_record and the chronometer is GONE, and the same holds afterwards. Take a WriteFailedEvent while idle. Today only the dialog appears, and that stays so because the helper is called inside the recording branch. During a WriteFailedEvent while recording, errorStop still runs and is followed by the same reset as before, then showError.

No caller-visible change follows. newInstance and the fragment lifecycle are untouched, so CameraActivity's construction through newInstance with the SettingModel extra works as today. A test should check that both the button stop and a posted WriteFailedEvent leave recording false, the button text at live_start_record, and the chronometer hidden.

@@ -409,6 +409,14 @@
             encoder.stopMonitorClip();
             encoder.stopEncode();
         }
+        resetToPreview();
+    }
+
+    /**
+     * Shared tail of every stop: the camera goes back to preview only and the record button and
+     * elapsed time return to their idle state. The caller has already stopped the encoder.
+     */
+    private void resetToPreview() {
         // Cleared before startSession so the rebuilt session is preview-only with
         // TEMPLATE_PREVIEW.
         encoderSurface = null;
@@ -427,11 +435,7 @@
                 encoder.stopMonitorClip();
                 encoder.errorStop();
             }
-            encoderSurface = null;
-            startSession();
-            recordButton.setText(R.string.live_start_record);
-            recordTime.stop();
-            recordTime.setVisibility(View.GONE);
+            resetToPreview();
         }
         showError(event.getMessage());
     }
